The switch data is described as carrying a selected and a default set of hint, background colour and icon, but the default side has no hint at all. A caller can supply a colour and an icon for the default state, yet has nowhere to put its hint, so that state has no text of its own. The default side should carry its own hint, readable, writable and included in the printed text. Code drawing the switch should also be able to ask for the hint, colour or icon of whichever side is showing. A missing hint must stay missing, never borrowed from the selected side.

The comment at the top makes a clear promise: a "selected" and a "default" set, each made of hint, background colour and icon strings. The text built in toString shows how far the class keeps it. It prints selectedHint, selectedBgColor and selectedIcon, then goes straight on to defaultBgColor and defaultIcon. Three values on one side, two on the other. The hint of the default side is described but never held.

I treat this as a fault in the data model rather than a wording slip in the comment. A switch has two states, and the class already accepts that each needs its own look. A hint is the short text that goes with a state, so there is as much reason for it to differ between sides as there is for the colour. Shrinking the comment to match the fields would make the file consistent, but it would leave the switch with no words for its default state.

The consequence is easy to see with a caller that wants "Following" on the selected side and "Follow" on the default side. The first string has a home. The second has none, so whoever draws the switch can only show "Following" in both states, which is wrong, or show nothing when the switch goes back. If the object is filled from a message by a mapping library, which is probable for a bean in a web view bridge, a defaultHint key in that message most likely vanishes without any complaint.

The core of the repair is therefore a defaultHint string with a plain getter and setter, named after the pattern of defaultBgColor and defaultIcon. I keep it a raw string with no conversion, as the top comment says of the other accessors. The name matters more than usual here, because a mapper would probably derive the key from it, and defaultHint is what anyone would guess from the five names that exist.

I also want the two sides to be usable as pairs. The missing hint means that code choosing by state cannot treat the three values alike today: colour and icon have two candidates, the hint only one. Once the set is complete, three small lookups, hintFor, bgColorFor and iconFor, can each take a boolean for the selected side and return the matching field. That keeps the pairing in the class that owns it, and it makes a gap like this one hard to overlook again.

The lookups take the side as an argument on purpose. It is tempting to work it out from defaultStatus, but nothing in these lines says which number stands for selected, and the status describes the starting state rather than the one on screen after a tap. Guessing that 1 means selected would build a rule into the class that callers may not share. The caller knows the current state, so the caller states it.

The other choice is what happens when no default hint is given. Falling back to selectedHint looks friendly, but it is the very confusion I want to remove: a switch that is off would announce the text for on. It would also hide the omission from the renderer. So an absent default hint stays null, both from the getter and from hintFor(false), and the comments say so. A caller that wants a shared text can set the same string twice.

Take an object with selectedHint "Following" and defaultBgColor "#CCCCCC", and nothing else set among the strings. Under the present lines the printed text contains selectedHint='Following', selectedBgColor='null', selectedIcon='null', defaultBgColor='#CCCCCC', defaultIcon='null', and no mention of a default hint. Under the new lines the same object prints defaultHint='null' between selectedIcon and defaultBgColor, hintFor(true) returns "Following", hintFor(false) returns null, and bgColorFor(false) returns "#CCCCCC".

Now add the missing half by calling setDefaultHint("Follow") on that object. There is no present counterpart, because the setter does not exist and such a call does not compile. With the new lines getDefaultHint() and hintFor(false) both return "Follow", the text prints defaultHint='Follow', and hintFor(true) still returns "Following". The two hints live in separate fields, so writing one cannot disturb the other.

For existing callers the change is additive. The getters and setters next to the new members, such as getDefaultBgColor, getDefaultIcon and getTips, keep their names, types and bodies. What a caller can notice is the additional piece in the printed text. That only matters if something compares or parses that string, which would be odd, though it still has to be checked. If the object is ever written out through its getters, a defaultHint property may also appear there. The lookups take a parameter and do not start with get, so a bean mapper should not mistake them for properties.

The top comment needs a small addition too. Its claim about the two sets becomes true without touching the wording, and its sentence about getters and setters being plain field access still holds for the new pair. What it lacks is a word on the lookups and on why defaultStatus does not steer them, so I add that right after the description of the sets, where a reader would look for it.

Tests should pin down the separation of the sides first: set six distinct strings and check that each lookup returns the right one for true and for false, since a swapped branch is the likeliest mistake here. Next comes the absent case, with only selectedHint set, where hintFor(false) must be null and not the selected text. Last, one check that the printed text carries the default hint between the selected icon and the default background colour is enough to cover the remaining place.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for a two-state switch, with a numeric default status, a "selected" and a
  * "default" set of hint, background colour and icon strings, and an optional nested Tips block.
+ * hintFor, bgColorFor and iconFor pick the value of one side. Nothing here ties a defaultStatus
+ * number to a side, so the caller says which side it wants, and a value that was never set comes
+ * back as null instead of being borrowed from the other side.
  * The getters and setters are plain field access with no validation or conversion, so colour and
  * icon values stay raw strings for whoever renders them. Both toString methods print unset fields
  * as null and wrap string fields in single quotes, and SwitchData.toString embeds the Tips text.
@@ -20,6 +23,12 @@
 
     private String selectedIcon;
 
+    /**
+     * Null when no hint was supplied for the default side; selectedHint does not stand in for it,
+     * as its text describes the other state.
+     */
+    private String defaultHint;
+
     private String defaultBgColor;
 
     private String defaultIcon;
@@ -61,6 +70,30 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Returns the hint of the default side as supplied, or null if there is none.
+     */
+    public String getDefaultHint() {
+        return defaultHint;
+    }
+
+    public void setDefaultHint(final String defaultHint) {
+        this.defaultHint = defaultHint;
+    }
+
+    /**
+     * Picks the hint of one side of the switch.
+     *
+     * @param selected true for the selected side, false for the default side
+     * @return the hint of that side, or null if none was set
+     */
+    public String hintFor(final boolean selected) {
+        if (selected) {
+            return selectedHint;
+        }
+        return defaultHint;
+    }
+
     public String getDefaultBgColor() {
         return defaultBgColor;
     }
@@ -69,12 +102,38 @@
         this.defaultBgColor = defaultBgColor;
     }
 
+    /**
+     * Picks the background colour of one side of the switch, as the raw string supplied.
+     *
+     * @param selected true for the selected side, false for the default side
+     * @return the background colour of that side, or null if none was set
+     */
+    public String bgColorFor(final boolean selected) {
+        if (selected) {
+            return selectedBgColor;
+        }
+        return defaultBgColor;
+    }
+
     public String getDefaultIcon() {
         return defaultIcon;
     }
 
     public void setDefaultIcon(final String defaultIcon) {
         this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Picks the icon of one side of the switch, as the raw string supplied.
+     *
+     * @param selected true for the selected side, false for the default side
+     * @return the icon of that side, or null if none was set
+     */
+    public String iconFor(final boolean selected) {
+        if (selected) {
+            return selectedIcon;
+        }
+        return defaultIcon;
     }
 
     public Tips getTips() {
@@ -92,6 +151,7 @@
                 ", selectedHint='" + selectedHint + '\'' +
                 ", selectedBgColor='" + selectedBgColor + '\'' +
                 ", selectedIcon='" + selectedIcon + '\'' +
+                ", defaultHint='" + defaultHint + '\'' +
                 ", defaultBgColor='" + defaultBgColor + '\'' +
                 ", defaultIcon='" + defaultIcon + '\'' +
                 ", tips=" + tips +
